When a catalog page result changes the list, nothing records why. If paging stops because a page held nothing unseen, if a page's new entries were all dropped as unreleased, or if loading failed, the outcome on screen looks much the same and leaves no trace.

Please make each page result traceable in the log, with its page number and the counts that explain the outcome. Failures and paging that ends although the source reports more should stand out, and ordinary pages should stay quiet by default. Item titles and ids must not be logged, and list and paging behaviour must not change.

The collector turns a CatalogResult into a new uiState and says nothing about how it got there. In the success branch it works out whether the page held anything unseen, merges, filters, splits the list and writes the state. All the intermediate numbers are then lost. In the error branch it resets viewModel.refreshInFlight and moves on, and CatalogLoading maps to Unit. Someone asking why a list stopped growing has only the final state to look at.

The most confusing case is the keepPage rule. When a follow-up page has no unseen item, hasMore is forced to false even if catalogData.hasMore is true. Suppose page 3 arrives with isRefresh false, 60 seen items, and 20 fetched items that are all among those 60, while the source reports more. At present newestInPage is true, keepPage is true, the state gets hasMore = false and currentPage keeps its old value. That is the intended result, but it cannot be told apart from a source that has really run out. With the new lines the state is the same, and a warning says that page 3 had 20 items, none of them unseen, and that paging stops although the source reports more.

The second silent case is a page whose unseen items are all dropped as unreleased. Take 60 seen items and 20 unseen ones that the filter removes. The merged list has 80 entries and the filtered list has 60, so the user sees no growth while paging carries on. Comparing filteredItems.size with seen.size, together with an unseen count above 0, catches this. The result is an info message with 20 unseen and 20 unreleased. The same comparison works for a refresh: seen is an empty list there, so the message appears only when the filter leaves nothing at all.

To report an unseen count I need a number where the code now has only a Boolean. Replacing items.any with items.count gives that number, and newestInPage becomes unseenCount == 0. This is equivalent, including for an empty page, where the count is 0 and newestInPage is still true. The cost is that every item is checked instead of stopping at the first unseen one, which is one set lookup per item in a page. An item repeated within the page is counted each time, so a comment says so. The duplicates figure in the log shows how many entries the merge dropped.

I also want the logged hasMore to be the value that is stored, not a second copy of the rule that could drift. So I compute hasMore once, next to keepPage, as !keepPage && catalogData.hasMore, and use it in both the state copy and the message. This matches the present if expression for both values of keepPage. All logging of a success happens after uiState.update and not inside its lambda, because update may run the lambda again when another writer wins the race, and that would log one page twice.

For the logger I use java.util.logging. It belongs to the Java platform, as the LocalDate import already does, so no dependency is added. A logging facade may exist elsewhere in the program, but that would have to be checked, and swapping it in later touches only this class. I test isLoggable before building the long success message, so an ordinary page costs almost nothing when the fine level is off. I avoid the overloads that take a Supplier, since older Android versions may lack them.

The levels follow how much attention each outcome deserves. Ordinary pages and loading results go to fine, which the default configuration does not publish. A page that adds nothing goes to info. An early end of paging and a CatalogError go to warning. The error message is built before refreshInFlight is reset, because afterwards that flag would always read false. It also carries the loaded and pending sizes, so one can see what stays in the list when a page fails.

There is a privacy side to this. The messages contain counts, flags and page numbers, never titles or ids. A CatalogError may carry request details in its text, so its string form is written only at the fine level, while the warning has just the context. Whether CatalogError has a useful toString still has to be checked; if it does not, the fine line at least names the type.

CatalogLoadJob constructs the collector with isRefresh, viewModel, seenCount and page, and that constructor stays as it is. The header comment says that loading results are ignored, which is no longer quite true, so it is reworded. A test should attach a Handler to the logger and pin down the two examples: one warning for the page with 0 unseen items, one info record for the page whose items are all unreleased. It should also check that a failure during a refresh in flight logs refreshInFlight=true, and that the resulting uiState is the same as before in each case.

@@ -2,7 +2,8 @@
  * Applies each catalog page result to the SearchViewModel state. On success it merges the page
  * with the items already shown, drops duplicates and, optionally, unreleased entries. It then
  * splits the list into loaded and pending parts and updates paging. On error it stops paging, and
- * loading results are ignored.
+ * loading results leave the state unchanged. Every outcome is logged with counts and flags, never
+ * with item titles or ids.
  */
 package app.layout
 
@@ -15,6 +16,8 @@
 import app.error.CatalogSuccess
 import util.removeUnreleased
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CatalogPageCollector(
   private val isRefresh: Boolean,
@@ -35,8 +38,10 @@
           viewModel.uiState.value.loadedItems + viewModel.uiState.value.pendingItems
         }
         val seenKeys = seen.asSequence().map { "${it.apiType}:${it.id}" }.toSet()
+        // An item repeated within the page is counted each time.
+        val unseenCount = items.count { item -> "${item.apiType}:${item.id}" !in seenKeys }
         // True when no item is unseen, which includes an empty page.
-        val newestInPage = !items.any { item -> "${item.apiType}:${item.id}" !in seenKeys }
+        val newestInPage = unseenCount == 0
         val merged = if (!isRefresh) seen + items else items
         // distinctBy keeps the first occurrence, so already seen items keep their position and
         // repeated page items are dropped.
@@ -62,6 +67,7 @@
         val newPendingItems = filteredItems.drop(keepCount)
         // A follow-up page without unseen items ends paging and keeps the current page
         val keepPage = !isRefresh && newestInPage
+        val hasMore = !keepPage && catalogData.hasMore
 
         viewModel.uiState.update {
           it.copy(
@@ -69,21 +75,57 @@
             isLoadingMore = false,
             loadedItems = newLoadedItems,
             pendingItems = newPendingItems,
-            hasMore = if (keepPage) false else catalogData.hasMore,
+            hasMore = hasMore,
             currentPage = if (keepPage) it.currentPage else page
           )
         }
         viewModel.refreshInFlight = false
+
+        // Logged outside the update block, which may run more than once.
+        val unreleasedCount = uniqueMerged.size - filteredItems.size
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+            "Catalog page $page applied: refresh=$isRefresh extendPage=$extendPage " +
+              "seen=${seen.size} fetched=${items.size} unseen=$unseenCount " +
+              "duplicates=${merged.size - uniqueMerged.size} unreleased=$unreleasedCount " +
+              "keepCount=$keepCount loaded=${newLoadedItems.size} " +
+              "pending=${newPendingItems.size} hasMore=$hasMore"
+          )
+        }
+        if (keepPage && catalogData.hasMore) {
+          logger.warning(
+            "Catalog page $page has no unseen items (fetched=${items.size}), " +
+              "paging stops although the source reports more"
+          )
+        } else if (unseenCount > 0 && filteredItems.size <= seen.size) {
+          logger.info(
+            "Catalog page $page did not make the list longer: " +
+              "unseen=$unseenCount unreleased=$unreleasedCount hasMore=$hasMore"
+          )
+        }
       }
 
       is CatalogError -> {
+        // Logged before refreshInFlight is reset, so that the message shows its real value.
+        val current = viewModel.uiState.value
+        logger.warning(
+          "Catalog page $page failed, paging stops: refresh=$isRefresh " +
+            "refreshInFlight=${viewModel.refreshInFlight} seenCount=$seenCount " +
+            "loaded=${current.loadedItems.size} pending=${current.pendingItems.size}"
+        )
+        // The error may carry request details, so it is kept out of the warning.
+        logger.fine("Catalog page $page error: $value")
         viewModel.refreshInFlight = false
         viewModel.uiState.update { state ->
           state.copy(isLoading = false, isLoadingMore = false, hasMore = false)
         }
       }
 
-      CatalogLoading -> Unit
+      CatalogLoading -> logger.fine("Catalog page $page loading: refresh=$isRefresh")
     }
   }
+
+  private companion object {
+    private val logger = Logger.getLogger(CatalogPageCollector::class.java.name)
+  }
 }
